The phone field on the create-password form counts every character against its 10-digit limit. A formatted number such as "(555) 123-4567", or one with a leading +1, is ignored when pasted. When it arrives as the prefilled value, the field starts empty with no error, although the form needs a phone number before Save is enabled.

Such numbers should be accepted, and phone numbers should be held and submitted as digits only. A prefilled number that still has too many digits should leave the field empty and marked as such. Typing an extra digit after a complete number must still do nothing.

The limit in `updateInput` is meant to cap the phone number at 10 digits, and its comment says so. The condition, however, is `input.length > 10`, which counts characters. The two only agree when the text consists of nothing but digits. Parentheses, spaces, hyphens and a plus sign all use up the allowance, so a perfectly ordinary ten-digit number can exceed it.

The early return makes this worse than a validation failure. It happens before `inputStates[inputType] = input`, so neither the value nor an error is recorded. For an edit that means a pasted number silently disappears. For the call in `createInitialState` with `args.phoneNumber` there is no previous value to fall back on, so PHONE ends up with no entry and no error at all. The header comment says Save needs the input map to pass `hasAllNonBlankValues(4)`, so the user is left with a blocked form and nothing pointing at the phone field.

Take "(555) 123-4567" as the navigation argument. It has 14 characters, so today the function returns and the phone is missing from both maps. With the new lines it becomes "5551234567", which is 10 digits long, passes the limit and is stored and validated like any other input. Pasting "555-123-4567", which has 12 characters, behaves the same way: it is ignored now and gives the same ten digits afterwards.

Raising the character limit would be the smallest change, but it only moves the problem. It would let an 11th or 12th digit through and would store separators that the use case then receives. Removing the formatting before the check makes the existing limit mean what its comment claims, so I reduce the text to digits first and use that result for the length check, the stored value and the validation. Doing it inside `updateInput` covers prefilled and edited values with the same rule, and other input types pass through untouched.

The country code needs its own rule. "+1 555 123 4567" contains 11 digits, so removing punctuation alone would still leave it over the limit. I drop the first digit only when there are exactly 11 digits and the first is 1. A ten-digit string that begins with 1 stays as it is, because it may be a number still being typed with its country code. If the user has entered "1555123456" and then types 7, the result is "5551234567", whereas today the 7 is ignored. This rests on my reading that a ten-digit limit implies numbers with country code 1; I would not extend it to other codes.

Input that still has more than ten digits keeps the present behaviour during editing. With "5551234567" in the field, typing 8 gives 11 digits that do not start with 1, so the function returns and the previous value and error stay. The same applies to a pasted number with an extension, since the extension digits push it over the limit. I do not truncate, because cutting a long number to its first ten digits could produce a valid-looking number that belongs to someone else.

Prefilling cannot rely on that rule, because there is nothing earlier to preserve. For "+44 20 7946 0958" the digits are "442079460958", which is 12, and today the field is simply absent from the maps. I pass an empty string to `updateInput` in this case, so the normal validation runs and, provided the phone validator rejects blank text as it probably does, the field gets FIELD_IS_EMPTY. Storing the overlong number with an error would be worse: deleting one digit would still leave 11, the limit would reject that edit, and the user could not shorten the number.

There is a visible consequence for text without digits. Pasting "abc" into the phone field is stored as typed today, whereas it now becomes an empty string and is treated as an empty field. Separators within short input also disappear, so "555-1234" is held as "5551234". That is the intended result, because the stored value is what gets submitted. I use `isDigit`, which keeps digits from other scripts as well, and leave the decision about those to the validator.

The public shape of the view model does not need to change. The screen content works with `State`, and the navigation graph handles `SavePasswordSuccess`; both keep their names and types. The only new names are private helpers and constants. The header comment and the comment on `updateInput` need to describe the digit-based rule, since the latter currently states that the limit applies to characters.

Tests should pin the prefilled cases first: a formatted number, one with +1, and one with 12 digits that leaves an empty phone entry with an error. For edits, they should check that a pasted "555-123-4567" is stored as ten digits, that an 11th digit after "5551234567" leaves the state as it was, and that a ten-digit value starting with 1 is not shortened. One more check should confirm that a name containing a hyphen is stored exactly as entered, because only PHONE is normalised.

@@ -2,10 +2,11 @@
  * Holds the create-password form. Edits arrive as actions and are stored per field with a
  * validation error, then copied into an immutable State that the screen renders.
  * createInitialState prefills first name, last name and phone from the navigation arguments, so
- * those fields can start out with errors. Save is enabled when no field has an error and the input
- * map passes hasAllNonBlankValues(4). Saving sends the stored values with the argument email to
- * the use case and emits a success event. The two mutable maps are the working data, and State
- * only ever receives copies of them.
+ * those fields can start out with errors. A phone number is reduced to its digits before it is
+ * validated and stored, whether it was prefilled, typed or pasted. Save is enabled when no field
+ * has an error and the input map passes hasAllNonBlankValues(4). Saving sends the stored values
+ * with the argument email to the use case and emits a success event. The two mutable maps are the
+ * working data, and State only ever receives copies of them.
  */
 package com.valbenia.instoreEnrollment.ui.screens.createPasswordModal
 
@@ -41,12 +42,15 @@
     private val errorStates: MutableMap<InputType, InputFieldState.Error> = mutableMapOf()
 
     /**
-     * Phone input longer than 10 characters is dropped before storing, so the previous value and
-     * error stay; for example, typing an 11th digit is ignored.
-     */
-    private fun updateInput(inputType: InputType, input: String) {
+     * Phone input is reduced to its digits first, so separators and a leading country code do not
+     * count towards the limit. Input that still has more than PHONE_DIGIT_COUNT digits is dropped
+     * before storing, so the previous value and error stay; for example, typing another digit
+     * after 5551234567 is ignored.
+     */
+    private fun updateInput(inputType: InputType, rawInput: String) {
+        val input = if (inputType == InputType.PHONE) rawInput.toPhoneDigits() else rawInput
         //Limit the phone number to 10 digits
-        if (inputType == InputType.PHONE && input.length > 10) return
+        if (inputType == InputType.PHONE && input.length > PHONE_DIGIT_COUNT) return
         inputStates[inputType] = input
         val validator = inputType.validator
         // Valid input clears the field's error. Invalid input is stored as FIELD_IS_EMPTY when
@@ -64,6 +68,27 @@
                 InputFieldState.Error.INVALID_INPUT
             }
         }
+    }
+
+    /**
+     * Keeps only the digits of a phone number. A country code is removed only when it precedes a
+     * complete number, so "+1 (555) 123-4567" becomes "5551234567" while a partly typed number
+     * that starts with 1 is left alone.
+     */
+    private fun String.toPhoneDigits(): String {
+        val digits = filter { it.isDigit() }
+        val hasCountryCode =
+            digits.length == PHONE_DIGIT_COUNT + 1 && digits.startsWith(PHONE_COUNTRY_CODE)
+        return if (hasCountryCode) digits.drop(1) else digits
+    }
+
+    /**
+     * There is no previous value to keep while prefilling, so a number with too many digits is
+     * stored as empty. The field then goes through validation instead of having no entry at all.
+     */
+    private fun prefillPhone(phoneNumber: String) {
+        val digits = phoneNumber.toPhoneDigits()
+        updateInput(InputType.PHONE, if (digits.length > PHONE_DIGIT_COUNT) "" else digits)
     }
 
     private fun handleInputUpdate(inputType: InputType, input: String) {
@@ -153,7 +178,7 @@
     override fun createInitialState(): State {
         updateInput(InputType.FIRST_NAME, args.firstName)
         updateInput(InputType.LAST_NAME, args.lastName)
-        updateInput(InputType.PHONE, args.phoneNumber)
+        prefillPhone(args.phoneNumber)
         return State(
             errorStates = errorStates.toMap(),
             inputStates = inputStates.toMap(),
@@ -231,4 +256,12 @@
 
         override val onAction: (Action) -> Unit = {}
     ) : BaseState<Action>()
+
+    private companion object {
+        /**
+         * Number of digits in a complete phone number, without the country code.
+         */
+        const val PHONE_DIGIT_COUNT = 10
+        const val PHONE_COUNTRY_CODE = '1'
+    }
 }
